Saving NV21 frames to jpeg always encodes at quality 90, and when the frame is rotated the second encode also uses 90. Callers cannot trade file size against image quality. For example, they may want smaller files for thumbnails or sharing, or near-lossless output for captures that get edited further. We need a way to pick the jpeg quality for these saves, both for a single call and as a standing setting on the engine object. Existing calls that pass no quality must keep producing exactly what they produce today.

Today saveNV21ToJpeg wraps the NV21 bytes in a YuvImage with rounded-up strides and compresses the whole frame with compressToJpeg at a literal 90. If rotation is not 0, it decodes that jpeg again, rotates it through a Matrix, and compresses the rotated bitmap a second time, also with a literal 90. The quality is therefore fixed in two places inside the method, and the comment above the rotation branch states that number too. A caller has no way to influence it.

This is a real gap for a class whose job is producing images. The same engine object serves preview processing and jpeg processing, and the NV21 saver is the helper that turns raw frames into files. Different uses want different sizes, but at present the only choice is to re-encode the returned bytes outside the class. That is a third lossy generation on top of the one or two this method already does.

I want two ways in. The first is a per-call quality argument on a new five-argument saveNV21ToJpeg. The second is a setting on the BeautyShot instance that the existing four-argument saveNV21ToJpeg uses. The setting suits code that configures the engine once and then calls the old signature everywhere. The explicit argument suits a one-off save without changing the shared state. The four-argument method becomes a thin delegate that passes the stored quality to the five-argument one, so there is a single encoding body and both compress calls read the same local value.

The stored quality starts at 90, kept as a named constant next to TAG. A BeautyShot that never has its quality set then behaves exactly as it does now, for both the rotated and unrotated paths. I initialise the field where it is declared, next to mSpotlightData, instead of in the constructor. That way nothing about the constructor or its native call changes.

For out-of-range values I clamp instead of throwing. The rest of the class does not throw on bad input; getJpegRawDataInfo, for example, quietly returns null for undecodable data. I also expect the platform encoders behind compressToJpeg and Bitmap.compress to reject a quality outside 0 to 100 with an exception, so passing such a value straight through would probably crash a save. A small private static helper clamps to the minimum and maximum constants. The setter and the five-argument method both use it, so the stored value is always valid and an explicit argument is checked at the point of use.

I considered an alternative for the rotation branch: encode the intermediate jpeg at 100 and only the final one at the requested quality, which would reduce generational loss. That would change the output of today's callers who rotate, and this task only asks for control over the quality, not better rotation. Both encodes therefore use the same chosen quality, and I reword the comment so it no longer claims the second encode is at 90.

I also considered a quality argument on getJpegRawDataInfo or on the process methods. getJpegRawDataInfo only decodes, so it has nothing to tune. The process methods hand their encoding to native code, and adding a parameter there would touch the native signatures, which are out of scope for a Java-side option.

Example one: a caller keeps using saveNV21ToJpeg(data, 640, 480, 0) and never touches the setting. Today the frame is compressed once at 90 and those bytes are returned. Under the new code the four-argument method passes mJpegQuality, which is 90. The clamp leaves 90 as is, compressToJpeg receives 90, and the result is the same stream.

Example two: a caller calls setJpegQuality(150) and then saveNV21ToJpeg(data, 640, 480, 90). Today there is no setter, and a hand-patched quality of 150 would reach the encoder unchanged. Under the new code the setter clamps to 100, so the first compressToJpeg runs at 100, the rotated bitmap is compressed at 100 as well, and getJpegQuality reports 100. Likewise saveNV21ToJpeg(data, 640, 480, 0, -5) encodes once at 0 and leaves the stored setting alone.

The edge cases are the bounds themselves and the independence of the two entry points. Quality 0 and 100 must pass through untouched, only values strictly below 0 or above 100 are moved, and an explicit argument must never overwrite the stored setting. Reading mJpegQuality once in the delegate means a concurrent setJpegQuality cannot leave the two encodes of a rotated save at different qualities, because the five-argument method works only from its local jpegQuality.

Nothing else in the class needs to change. The field is plain Java state, unrelated to mNativeInstance or recycle. The public names setJpegQuality and getJpegQuality are the only additions callers see, besides the overload. The old four-argument signature stays, so any existing caller compiles and gets the same bytes.

A test should check four things. An untouched instance encodes identically through both signatures with quality 90. getJpegQuality returns 90 by default, 0 after setting -1, and 100 after setting 101. A rotated save with an explicit low quality produces a smaller stream than the same save at 100. The explicit overload leaves getJpegQuality unchanged.

@@ -34,6 +34,11 @@
 public class BeautyShot {
 
     private final static String TAG = "BeautyShot";
+
+    /** Jpeg quality used by saveNV21ToJpeg until another one is set. */
+    private final static int DEFAULT_JPEG_QUALITY = 90;
+    private final static int MIN_JPEG_QUALITY = 0;
+    private final static int MAX_JPEG_QUALITY = 100;
 
     static {
         // Native libraries are loaded when the class initialises, before any native method can be
@@ -113,6 +118,32 @@
 
     public void setBrightness(int number) {
         nativeSetBrightness((number));
+    }
+
+    /**
+     * Sets the jpeg quality, from 0 to 100, that saveNV21ToJpeg uses when no quality is passed.
+     * Values below 0 or above 100 are clamped to the nearest bound.
+     * @param quality jpeg quality, 90 by default.
+     */
+    public void setJpegQuality(int quality) {
+        mJpegQuality = clampJpegQuality(quality);
+    }
+
+    /**
+     * @return the jpeg quality saveNV21ToJpeg uses when no quality is passed.
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    private static int clampJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
     }
     /**
      * Process jpeg image data.
@@ -330,9 +361,19 @@
     }
 
     /**
-     * Encodes NV21 data to jpeg, rotating the result when rotation is not 0.
+     * Encodes NV21 data to jpeg at the quality set by setJpegQuality, rotating the result when
+     * rotation is not 0.
      */
     public byte[] saveNV21ToJpeg(byte[] nv21Data, int width, int height, int rotation) {
+        return saveNV21ToJpeg(nv21Data, width, height, rotation, mJpegQuality);
+    }
+
+    /**
+     * Encodes NV21 data to jpeg at the given quality, rotating the result when rotation is not 0.
+     * @param quality jpeg quality from 0 to 100. Values outside that range are clamped.
+     */
+    public byte[] saveNV21ToJpeg(byte[] nv21Data, int width, int height, int rotation, int quality) {
+        int jpegQuality = clampJpegQuality(quality);
         int[] strides = new int[3];
         // The row stride is rounded up to a multiple of 4, for example width 1278 becomes (1281 /
         // 4) * 4 = 1280. The same stride is used for every plane.
@@ -342,9 +383,9 @@
         strides[2] = stride;
         YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, outStream);
-        // Rotating requires a full jpeg decode and a second encode at quality 90. With rotation 0,
-        // the first encode is returned directly.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, outStream);
+        // Rotating requires a full jpeg decode and a second encode at the same quality. With
+        // rotation 0, the first encode is returned directly.
         if (rotation != 0) {
             byte[] jpegData = outStream.toByteArray();
             outStream = new ByteArrayOutputStream();
@@ -355,7 +396,7 @@
             // rotates it in the same step.
             Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
             bmp.recycle();
-            rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            rotatedBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
             rotatedBmp.recycle();
         }
         return outStream.toByteArray();
@@ -401,5 +442,6 @@
 
 
     private UDWrapper mSpotlightData;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     private long mNativeInstance;
 }
